The profile screen reloads the user's info on every onResume and on every follow or online-status event, so several requests are often in flight together. Whichever response arrives last wins, even if it was sent first. An older answer can overwrite newer follow and fan counts on screen and in the shared user cache. Likewise, a response requested for one uid is still shown after the stored uid has changed to another account. The screen and the cache should only take a response when nothing newer has been applied and it belongs to the currently signed-in user.

Today loadUserInfo fires a request every time it is called. It is called from onResume, from updateAddAttentionStatus and from setOnLineStatus. Nothing ties a response back to the moment it was asked for. In onSuccess, any body with code "0" goes straight into UserInfoCache.getInstance().setUserInfo and then into bindUserInfo. If two requests overlap, the one whose response lands last decides what the user sees, whether or not it was the later request.

Overlap is the normal case here. Tapping a follow button in another screen probably posts an AddAttentionEvent while this fragment is still registered, because it stays registered from onCreate until onDestroy. Coming back then runs onResume, which starts a second load. Online-status events can arrive at any time as well. The server is free to answer these in any order, and a slow first answer then replaces the fresh second one.

Here is a concrete case. Request 1 is sent from onResume before a follow has been recorded on the server. Request 2 is sent from the AddAttentionEvent afterwards. Request 2 answers first with an attention_count of "11", and request 1 answers next with "10". Under the present lines tvFollow ends on "10", and the cache holds the pre-follow profile. Under the new lines, request 2 is applied and remembered as the newest applied one. Request 1 then fails the check because its number is lower, so tvFollow stays on "11" and the cache keeps the newer data.

The second gap concerns the uid. buildParams reads "user_uid" from UserPrefs when the request is built, and the response is bound without asking whether that uid is still the signed-in one. Suppose a request goes out with uid "100" and the stored uid becomes "200" before the answer arrives. The current code writes user 100's profile into the shared cache and shows it. The new check compares the uid captured for the request with the one stored now, finds "100" against "200", and drops the response. The load that follows for "200" then fills the screen.

My fix numbers each request. A counter on the fragment is incremented in loadUserInfo, and the value is captured in a final local that the anonymous HttpCallback can read. A second field remembers the number of the newest response that was actually applied. When a "0" response comes back, it is applied only if its number is not lower than that field and the captured uid still matches the stored uid. Applying it sets the field to its number before caching and binding.

I compare against the last applied number, not the last issued one, on purpose. If I only accepted the newest issued request, a failure of that newest request would also throw away a perfectly good older answer. The screen would then keep even older data than necessary. With the applied number, an older answer is still welcome as long as nothing newer has reached the screen. It is dropped only once something newer has.

Another option the code suggests is to skip a new request while one is in flight, in the way followDialog is created once and reused. That does not work. The later request is exactly the one that carries the change the event announced, such as a new follow or a status change. Suppressing it would show the pre-change counts until the next onResume. Cancelling the older call is also out, because nothing in this class holds a handle from ApiClient.getInstance().request, and I don't want to depend on a cancellation API that may not exist.

The uid is read once per request through a small helper. The same string goes into the to_uid parameter and is later compared inside the callback. So buildParams now takes the uid as an argument instead of reading UserPrefs itself. The request still posts to "api/User.Info/getInfo" with the same single to_uid field and the same "user_uid" key and "" default. Nothing the server sees changes. buildParams is private, so no other class depends on its old shape.

I compare with TextUtils.equals, as bindUserInfo already does for sex and auth status. Both sides come from getString with a "" default, so they should not be null. Still, TextUtils.equals keeps the comparison safe if they ever are. An empty uid on both sides counts as a match, which keeps today's behaviour for a user with no stored uid.

The callback probably runs on the main thread, since bindUserInfo already touches views from it and the EventBus subscribers are pinned to ThreadMode.MAIN. That means the two int fields are read and written on one thread, and plain ints without synchronisation are enough. If ApiClient ever delivered on a worker thread, the view calls in bindUserInfo would already be wrong. So this adds no new assumption.

Edge cases: a response with a code other than "0" still changes nothing. It also does not advance the applied number, so a later success of an older request can still land if nothing newer has. onFail stays empty. The comment saying that non-"0" codes leave the cache and views unchanged stays true, and I extend it to mention stale responses. The counter only grows, so numbers never repeat within one fragment instance. A new instance starts again from zero, and that is fine because each instance checks only its own requests.

The comment in onResume says every return reloads the screen. That is still true, but I want it to say that a reload only wins if it is the newest applied. The comment above the two subscribers claims the counts shown come from the server. I extend it to say they come from the newest response applied. The new fields get short comments in the file's style, explaining why each exists.

A test should pin down the ordering. Trigger two loads, complete the second with one attention count and then the first with another, and assert that tvFollow and UserInfoCache hold the second. In reverse order both should be applied in turn, ending on the second. A third case changes the stored "user_uid" between sending and answering, and asserts that neither the views nor the cache change. A fourth fails the newer request and checks that the older success is still shown.

Callers are unaffected. MainActivity only constructs the fragment with new MineFragment(), and MineFragment_ViewBinding still binds the same annotated fields, since no @BindView field or view id changes. The request's URL, method and parameters stay as they are. What changes is that out-of-order and foreign-account responses no longer reach the screen or the cache.

@@ -133,6 +133,16 @@
      * set again before every show.
      */
     private FollowWechatDialog followDialog;
+    /**
+     * Incremented by every loadUserInfo call; each request keeps the number it was given so its
+     * response can be compared with the others still in flight.
+     */
+    private int lastRequestSeq;
+    /**
+     * Number of the newest request whose response has been cached and shown. A response from an
+     * older request that arrives after it is dropped, so it cannot overwrite newer counts.
+     */
+    private int appliedRequestSeq;
 
 
     /**
@@ -259,11 +269,16 @@
     public void onResume() {
         super.onResume();
         // Reloads on every return to this screen, so changes made in the activities opened from
-        // here appear without a manual refresh.
+        // here appear without a manual refresh. The reload only reaches the screen if no newer
+        // request has been applied by the time it answers.
         loadUserInfo();
     }
 
     private void loadUserInfo() {
+        // Each call gets its own number, and the uid is read once so the same value is both sent
+        // to the server and later compared with the user who is signed in when the answer comes.
+        final int requestSeq = ++lastRequestSeq;
+        final String requestUid = currentUid();
         ApiClient.getInstance().request(new HttpCallback() {
             @Override
             public void onSuccess(Object o) {
@@ -274,8 +289,14 @@
                 // The callback passes in the raw response body, which is cast to String here.
                 BaseBean<UserInfoBean> baseBean = new Gson().fromJson((String) o,objectType);
                 // Any code other than "0" leaves the cache and the views unchanged; onFail does
-                // nothing either, so the last values shown stay on screen.
+                // nothing either, so the last values shown stay on screen. A "0" response is also
+                // ignored when a newer one has already been applied or the uid has changed since
+                // the request was sent.
                 if("0".equals(baseBean.getCode())) {
+                    if (!isLatestResponse(requestSeq, requestUid)) {
+                        return;
+                    }
+                    appliedRequestSeq = requestSeq;
                     UserInfoBean userInfoBean = baseBean.getData();
                     UserInfoCache.getInstance().setUserInfo(userInfoBean);
                     bindUserInfo(userInfoBean);
@@ -286,13 +307,27 @@
             public void onFail(Object o) {
 
             }
-        }, "post",buildParams(),"api/User.Info/getInfo");
-    }
-
-    private HashMap<String,String> buildParams() {
-        // The request asks for the current user's own profile: to_uid is set to the uid stored in
-        // UserPrefs.
-        String myUid = UserPrefs.getInstance().getString("user_uid","");
+        }, "post",buildParams(requestUid),"api/User.Info/getInfo");
+    }
+
+    /**
+     * A response is applied only when no newer request has been applied already and the uid
+     * stored in UserPrefs is still the one the request was made for.
+     */
+    private boolean isLatestResponse(int requestSeq, String requestUid) {
+        if (requestSeq < appliedRequestSeq) {
+            return false;
+        }
+        return TextUtils.equals(requestUid, currentUid());
+    }
+
+    private String currentUid() {
+        return UserPrefs.getInstance().getString("user_uid","");
+    }
+
+    private HashMap<String,String> buildParams(String myUid) {
+        // The request asks for the current user's own profile: to_uid is set to the uid read
+        // from UserPrefs when the request was started.
         HashMap<String,String> params = new HashMap<>();
         params.put("to_uid",myUid);
         return params;
@@ -356,7 +391,8 @@
 
     /**
      * Both subscribers run on the main thread and reload the whole profile, so the counts shown
-     * after a follow or a status change come from the server.
+     * after a follow or a status change come from the server, taken from the newest response
+     * applied rather than from whichever response happens to arrive last.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateAddAttentionStatus(AddAttentionEvent event) {
